In the photo step's grid, the notice that the maximum number of photos has been reached is given a single cell, the same as a photo. Its sentence is squeezed into one column and the photos begin beside it, so it reads like another tile.

When the photos are shown in a multi-column grid, the notice should take a full row of its own and the photos should start on the next one. The add slot, photos and upload spinners keep their single cell. A screen that has already set its own cell sizing keeps it, and callers should not have to change anything.

The adapter feeds one list of mixed rows to the photo grid: a slot row first, then photos, with a spinner for each photo still uploading. The slot row is either the add slot or the maximum notice. The adapter tells the RecyclerView what each row is, but nothing about how wide it should be. A GridLayoutManager without a custom lookup uses DefaultSpanSizeLookup, which gives every position one span, so the notice gets exactly as much room as a thumbnail.

That suits three of the four kinds of row. A photo, a spinner and the add slot are all tiles, and the add slot sits naturally beside the photos as the next place to fill. The notice is different, because it is a sentence with no click action. One column is narrow for it, and placing it in line with the photos makes it look like something to tap.

With three columns and a list of the notice followed by four photos, the present layout puts the notice, photo 1 and photo 2 on the first row and photos 3 and 4 on the second. I want the notice alone on the first row, photos 1 to 3 on the second and photo 4 on the third. If the first item is ADD_PHOTO instead, its span size is 1 both today and afterwards, so that grid does not move at all.

The rule belongs in the adapter, because only the adapter knows which position holds which type. The alternative is to let the owner of the RecyclerView set a lookup. SellingPhotosGridViewHolder creates the adapter with no arguments and calls updateItems(data), so it would have to repeat the type rules and keep them in step with the list. If the adapter installs the lookup itself in onAttachedToRecyclerView, that caller keeps working as written. Putting a flag on the constructor would only add a choice that nobody has a reason to make differently.

Installing it there raises the question of ownership. If the layout manager already has a custom lookup, someone chose it deliberately, so I replace the lookup only when it is still a DefaultSpanSizeLookup. When the adapter is detached, I put a default lookup back, but only if the current one is the adapter's own. Otherwise a different adapter placed on the same RecyclerView would keep being measured by this adapter's items. If the layout manager is not a GridLayoutManager, both callbacks leave it alone.

The lookup treats ADD_PHOTO, PHOTO and LOADING as one span and everything else as the full span count. This mirrors the header's description that every type other than PHOTO and LOADING gets a slot row, and that only ADD_PHOTO among those opens the gallery. It also means I do not need to name the notice's enum entry. The lookup reads spanCount from the layout manager each time it is asked, so a grid that changes from three to four columns still gives the notice the whole row. With a span count of 1, the result is 1 for every row, as before.

One edge case needs care. updateItems assigns the new list and does not itself notify the RecyclerView, so a layout could briefly ask for a position that the new list no longer has. Suppose the list shrinks from five items to two and the grid asks for position 4: indexing the list directly would throw from inside the lookup. I read the item with getOrNull and return 1 for a missing one, which is what the default lookup gives. The notification itself is probably sent by the caller, and I leave that arrangement as it is.

There is one ordering condition. onAttachedToRecyclerView runs when the adapter is set, so the layout manager must already be in place then. If it is set later, the grid simply keeps today's one-cell layout. It still has to be checked that the photo grid sets its layout manager first, and that the slot's item layout stretches to the width it is given. The class comment should state the ordering condition, since a future caller could otherwise lose the full row without any error.

A test can attach the adapter to a RecyclerView with a three-column GridLayoutManager and query the lookup directly. It should expect 3 for the notice, 1 for each of the other three types, and 1 for a position past the end. It should also change spanCount to 4 and expect 4 for the notice. Two more cases cover ownership: a custom lookup set beforehand is still the same object after attaching, and after detaching the adapter's own lookup has given way to a DefaultSpanSizeLookup.

@@ -3,13 +3,16 @@
  * whose second is that row's data. The enum ordinal is the view type, and onCreateViewHolder maps
  * it back through PhotoTypeEnum.entries. PHOTO rows get a SellingPhotoViewHolder bound with
  * PhotoData, and LOADING rows get a bare full-width ProgressBar. Every other type gets a slot row,
- * which posts the open-gallery event on PMRxBusHelper only for ADD_PHOTO.
+ * which posts the open-gallery event on PMRxBusHelper only for ADD_PHOTO. In a GridLayoutManager
+ * the slot row of any type but ADD_PHOTO, which is the maximum notice, spans the whole row, and all
+ * other rows take one cell.
  */
 package com.belnolin.buyerapp.feature.selling.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.ItemSellingCharacteristicGroupBinding
@@ -23,6 +26,9 @@
 /**
  * The photo grid of the photo step: the add slot (or the maximum notice) first, then the photos,
  * a photo still uploading shown as a spinner. Items are pairs of PhotoTypeEnum and their data.
+ *
+ * The maximum notice gets a row of its own if the RecyclerView already has its GridLayoutManager
+ * when this adapter is set, and that layout manager has no custom span size lookup.
  */
 class SellingPhotosGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +41,24 @@
         // Elements that are not a Pair are dropped, so [Pair(PHOTO, data), "x"] gives a single
         // item.
         items = data.filterIsInstance<Pair<*, *>>()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the one-cell default is replaced, so a lookup chosen by the screen stays in force.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = NoticeSpanSizeLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Another adapter on the same RecyclerView must not be measured by the items of this one.
+        if (grid.spanSizeLookup is NoticeSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -68,6 +92,22 @@
         }
     }
 
+    /**
+     * Gives the maximum notice the full width of the grid and every other row a single cell. The
+     * span count is read on each call, so a later change of the column count is followed.
+     */
+    private inner class NoticeSpanSizeLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) = when (items.getOrNull(position)?.first) {
+            PhotoTypeEnum.ADD_PHOTO, PhotoTypeEnum.PHOTO, PhotoTypeEnum.LOADING -> 1
+            // updateItems does not notify, so the grid may still ask for a position that the new
+            // list no longer has.
+            null -> 1
+            else -> grid.spanCount
+        }
+    }
+
     /** The add slot opens the photo source picker; the maximum notice does nothing. */
     private class SlotViewHolder(private val binding: ItemSellingCharacteristicGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
